A course passed between screens through its parcelled form arrives incomplete. Everything from the price fields onward, and the review date, is dropped on the way, so the receiving side sees null, zero or false there. Screens that read the course id, the group's point-scheme list, the daily memo background or the handout get wrong values with no error, unless they re-fetch the course.

After a round trip through a parcel, every field should hold the value it had before. Null boxed values and null lists must stay null. Fields that already travel must keep working as they do now.

Today writeToParcel writes a fixed sequence of values that starts with id and ends with scheduleKindergartenMiniprogPath, and the Parcel constructor reads them back in the same sequence. The class documentation says so openly. Every field declared from cash onward, and scheduleReviewDate, is left out of the parcel. Field comments on cash, isCheck and courseId repeat that those fields are not parcelled. So a course that crosses a component boundary through CREATOR comes back with those fields at their Java defaults.

That is not harmless for this program. One popup opens the course detail with course.courseId. The training-camp introduction reads cornerSchemeVos to decide what to show. The sign-in popup copies dailyMemoBackground from a course. If any of those course objects arrived through an intent extra or a saved-state bundle, the popup opens course 0, the scheme block is hidden and the memo has no background. Nothing reports this, because a default value looks like a legitimate one.

The root cause is only that the parcel code stops partway through the field list. The fields past that point have types the earlier code already handles, or types Parcel can carry generically. So the gap can be closed inside this class without touching any other one.

I want to append the missing fields after scheduleKindergartenMiniprogPath on both the write and the read side, instead of slotting them into the middle of the stream. Appending leaves every current position untouched, so the existing reads need no review. The order of the tail matches the declaration order. scheduleReviewDate goes first, and then cash through longCoverImg. The parcel is an in-process transport between this class's own writer and reader, not a stored format. No server or saved file depends on its layout, and Java serialization and serialVersionUID are not touched at all.

For each field I reuse the technique the file already uses for the same kind of value. scheduleReviewDate is written with writeSerializable, like scheduleStartDate and scheduleEndDate, so a null date needs no marker. cash and memberCash are BigDecimal. Writing them with writeSerializable keeps null and also keeps the scale, so 9.90 comes back as 9.90 and not 9.9. The primitive ints saleTotal, studyUserCount, highlightMaxNum and rank go through writeInt. courseId goes through writeLong, and the plain strings through writeString. The boxed values isCheck, totalPunchCount and myCourseId go through writeValue and readValue with their own class loaders, exactly as id and scheduleUserCount do. That keeps the third, null state of isCheck.

The lists need more thought. unitVos and authorDescVos use writeTypedList, which only works because those element types supply a CREATOR. I have no such guarantee for CornerSchemeBasicViewVo, AuthorityType or CourseLessonVo. AuthorityType is probably an enum, and an enum is not Parcelable unless it implements that interface itself. What I do know is that CourseVo implements Serializable with these lists as non-transient fields. So their elements must be Serializable for the class's own Java serialization to work, and they are probably that at least. writeList hands each element to writeValue, which accepts either a Parcelable or a Serializable. It also writes -1 for a null list, and readArrayList turns -1 back into null. That makes writeList and readArrayList the one pairing that works whatever the element classes implement.

The alternative the code suggests is writeSerializable on the list itself, as is done for productVo. But List is not statically Serializable, so it would need a cast or a copy into an ArrayList. Each list would then travel as one opaque serialized blob. writeList is cleaner and lets Parcelable elements use their cheaper path if they have one.

handoutVo follows the same reasoning. productVo goes through writeSerializable, which requires a Serializable static type, and I do not know how HandoutVo is declared. writeValue takes any object, writes a null marker for null, and picks the Parcelable or Serializable path at runtime. readValue with HandoutVo's class loader and a cast brings it back. If HandoutVo were neither, writeValue would throw. But Java serialization of CourseVo would already fail in that case, so this adds no new requirement.

readArrayList returns a raw ArrayList. Assigning it to List<CornerSchemeBasicViewVo>, List<AuthorityType> and List<CourseLessonVo> is an unchecked conversion. It compiles, but with warnings. I mark the Parcel constructor with @SuppressWarnings("unchecked") so the build stays quiet. The element types are fixed by what the writer put in, so the warning carries no real risk. I deliberately do not suppress deprecation. readValue with a class loader is already used throughout the constructor, and I keep to the same API level as the existing code.

Several comments become false and need mending. The class header now has to say that every field travels, where the tail sits, and that list fields come back as ArrayList. The comment on scheduleReviewDate, the remark on isHeader that contrasts it with unparcelled public fields, the note on cash, and the notes on isCheck and courseId all say "not parcelled" today. Each gets rewritten to describe the new behaviour. I also give cornerSchemeVos, handoutVo, authorityTypes and lessonVos short notes that state the element requirement, so a later change to those types does not silently break the parcel.

A concrete case helps. Take a course with courseId 42, dailyMemoBackground "bg.png", cash 9.90, isCheck null, and cornerSchemeVos holding two elements. Under the present lines, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the result has courseId 0, dailyMemoBackground null, cash null and cornerSchemeVos null. isCheck is null too, but only by accident. Under the new lines the result has courseId 42, "bg.png", 9.90 with scale 2, isCheck still null, and a two-element ArrayList with equal elements. A second case is a course built with the plain constructor and nothing set. Today it comes back all defaults, and with the change it still does. The lists stay null rather than becoming empty lists, because writeList wrote -1 for them.

There are edge cases to keep in mind. A list given as an immutable or array-backed list comes back as a mutable ArrayList. Callers that only read it notice nothing, and callers that add to it gain something. An empty list stays an empty list rather than null. lessonVos can be long, and serialized elements take more space than typed ones. So a course with many lessons makes the parcel noticeably larger, which matters for binder transaction limits when it rides in an intent. That is the price of carrying the data at all. A caller that only needs a summary could clear lessonVos before sending, but that choice belongs to the caller. The -1 sentinel for dispDate, prcDate and createDate is unchanged, and no date in the new tail uses a sentinel.

Nothing outside the class has to change. writeToParcel and the Parcel constructor are the only pair that reads or writes this layout, and CREATOR delegates to the constructor. No field is renamed, no accessor changes, and every current caller compiles and reads the same values it reads today. The difference is that the values now survive a parcel.

A test should build a CourseVo with every field set to a value that differs from its default. It should write the object to a Parcel, rewind, read it back and compare each field, including BigDecimal scale and the list contents. A second test should leave every boxed field and every list null and check that they are still null afterwards. A third should set isCheck to false, to confirm that false and null stay distinct. It is also worth checking that dataAvail is zero after the read, which shows that nothing the writer produced was left unread.

@@ -3,9 +3,11 @@
  * schedule and group details, and nested unit, author and lesson lists. Instances cross Android
  * component boundaries through writeToParcel and the Parcel constructor, which share one fixed
  * field order; they can also go through Java serialization or be copied with clone. Every field
- * declared from cash onward, and scheduleReviewDate, is left out of the parcel, so after a round
- * trip those come back null, zero or false. isFree is the one accessor that derives a value; the
- * others each read or set a single field.
+ * travels in the parcel: the fields up to scheduleKindergartenMiniprogPath come first, and a tail
+ * follows with scheduleReviewDate and then every field from cash onward in declaration order, so
+ * a round trip gives back the same values; null boxed values and null lists stay null, and list
+ * fields come back as ArrayList. isFree is the one accessor that derives a value; the others each
+ * read or set a single field.
  */
 package com.velbemex.client.entity;
 
@@ -91,8 +93,9 @@
     private Date createDate;
 
     /**
-     * Reached through getReviewDate and setReviewDate, whose names drop the schedule prefix, and
-     * not written to the parcel.
+     * Reached through getReviewDate and setReviewDate, whose names drop the schedule prefix. It
+     * opens the parcel tail after the kindergarten fields and travels as a serialized object, like
+     * the schedule dates, so null needs no marker.
      */
     private Date scheduleReviewDate;
 
@@ -125,8 +128,8 @@
     private String clockInUrl; //打卡连接
 
     /**
-     * Public, so it can be read and set without accessors; unlike the public fields from cash
-     * onward it is parcelled.
+     * Public, so it can be read and set without accessors; it is parcelled in the leading part of
+     * the stream, ahead of the tail that carries the public fields from cash onward.
      */
     public boolean isHeader; //是否为头部，用于列表
 
@@ -183,8 +186,9 @@
     private String scheduleKindergartenMiniprogPath;
 
     /**
-     * This and all fields below it live only in memory and Java serialization; the parcel code
-     * neither writes nor reads them.
+     * This and all fields below it are parcelled at the end of the stream, after
+     * scheduleReviewDate, in declaration order. The two amounts travel as serialized BigDecimal,
+     * so null and the scale are both kept.
      */
     public BigDecimal cash;
 
@@ -204,10 +208,17 @@
     private String dailyMemoBackground;
 
     //课程群关联的积分规则
+    /**
+     * Parcelled with writeList, so each element goes through writeValue and must be Parcelable or
+     * Serializable; it is read back with readArrayList, which keeps a null list null.
+     */
     public List<CornerSchemeBasicViewVo> cornerSchemeVos;
 
 
 
+    /**
+     * Parcelled with writeValue, which accepts a Parcelable or a Serializable and keeps null.
+     */
     public HandoutVo handoutVo;
 
     public String teacherWechat;
@@ -216,10 +227,14 @@
      */
     public String teacherWechatQR;
 
+    /**
+     * Parcelled with writeList like cornerSchemeVos; each entry goes through writeValue.
+     */
     private List<AuthorityType> authorityTypes; //权限类型
 
     /**
-     * Boxed Boolean, so null is a third state besides true and false; not parcelled.
+     * Boxed Boolean, so null is a third state besides true and false; it is parcelled with
+     * writeValue, which keeps all three states apart.
      */
     public Boolean isCheck;
 
@@ -231,10 +246,15 @@
 
     private int rank;//排名
 
+    /**
+     * Parcelled with writeList like cornerSchemeVos; a long list makes the parcel noticeably
+     * larger.
+     */
     private List<CourseLessonVo> lessonVos;
 
     /**
-     * A primitive long separate from the boxed id field; it defaults to 0 and is not parcelled.
+     * A primitive long separate from the boxed id field; it defaults to 0 and is parcelled raw
+     * with writeLong, so 0 comes back as 0.
      */
     public long courseId;//课程ID
 
@@ -784,12 +804,43 @@
         dest.writeString(this.scheduleKindergartenTeacherWechat);
         dest.writeString(this.scheduleKindergartenMpArticleUrl);
         dest.writeString(this.scheduleKindergartenMiniprogPath);
+        // The tail below carries scheduleReviewDate and every field from cash onward. It comes
+        // last so each value above keeps its position; the Parcel constructor mirrors it exactly.
+        dest.writeSerializable(this.scheduleReviewDate);
+        // Amounts go through Java serialization, which keeps null and the BigDecimal scale.
+        dest.writeSerializable(this.cash);
+        dest.writeSerializable(this.memberCash);
+        dest.writeInt(this.saleTotal);
+        dest.writeInt(this.studyUserCount);
+        dest.writeString(this.highlightTitle);
+        dest.writeInt(this.highlightMaxNum);
+        dest.writeString(this.state);
+        dest.writeString(this.dailyMemoBackground);
+        // writeList writes the size, or -1 for a null list, then each element through writeValue,
+        // so elements may be Parcelable or Serializable; it pairs with readArrayList.
+        dest.writeList(this.cornerSchemeVos);
+        // writeValue tags the value with its kind and writes a null marker for null.
+        dest.writeValue(this.handoutVo);
+        dest.writeString(this.teacherWechat);
+        dest.writeString(this.teacherWechatQR);
+        dest.writeList(this.authorityTypes);
+        // Boxed values use tagged writes, so null stays distinct from false or 0.
+        dest.writeValue(this.isCheck);
+        dest.writeValue(this.totalPunchCount);
+        dest.writeString(this.area);
+        dest.writeValue(this.myCourseId);
+        dest.writeInt(this.rank);
+        dest.writeList(this.lessonVos);
+        // courseId is a primitive long, so it is written raw with no tag.
+        dest.writeLong(this.courseId);
+        dest.writeString(this.longCoverImg);
     }
 
     /**
      * Rebuilds a course by reading each value in the order writeToParcel wrote it; protected, and
      * reached through CREATOR.
      */
+    @SuppressWarnings("unchecked")
     protected CourseVo(Parcel in) {
         // Long's class loader is passed to readValue; a null id comes back as null, and the cast
         // fails if the stream is out of step.
@@ -858,6 +909,31 @@
         this.scheduleKindergartenTeacherWechat = in.readString();
         this.scheduleKindergartenMpArticleUrl = in.readString();
         this.scheduleKindergartenMiniprogPath = in.readString();
+        // The tail, read in the order writeToParcel appended it.
+        this.scheduleReviewDate = (Date) in.readSerializable();
+        this.cash = (BigDecimal) in.readSerializable();
+        this.memberCash = (BigDecimal) in.readSerializable();
+        this.saleTotal = in.readInt();
+        this.studyUserCount = in.readInt();
+        this.highlightTitle = in.readString();
+        this.highlightMaxNum = in.readInt();
+        this.state = in.readString();
+        this.dailyMemoBackground = in.readString();
+        // readArrayList returns null when -1 was written, otherwise a new ArrayList whose elements
+        // are rebuilt through readValue with the given class loader.
+        this.cornerSchemeVos = in.readArrayList(CornerSchemeBasicViewVo.class.getClassLoader());
+        this.handoutVo = (HandoutVo) in.readValue(HandoutVo.class.getClassLoader());
+        this.teacherWechat = in.readString();
+        this.teacherWechatQR = in.readString();
+        this.authorityTypes = in.readArrayList(AuthorityType.class.getClassLoader());
+        this.isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.totalPunchCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.area = in.readString();
+        this.myCourseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.rank = in.readInt();
+        this.lessonVos = in.readArrayList(CourseLessonVo.class.getClassLoader());
+        this.courseId = in.readLong();
+        this.longCoverImg = in.readString();
     }
 
     @Override
